A field set to the clock type starts listening for the minute tick as soon as the type is set, even if it is not attached to a window. If it is never attached, nothing stops it. An attached field also keeps waking every minute while its window is hidden, which is wasteful on a watch. Meanwhile a manual time change or a new time zone does not show until the next tick. Clock fields should update only while their window is visible, show the right time as soon as it reappears, and follow time and time zone changes at once.

The clock type is the only one that makes this view do work on its own. When setType receives CLOCK it writes the formatted time and the clock title, drops any earlier registration of timeTickReceiver, registers it again for ACTION_TIME_TICK and sets receiverRegistered. Any other type unregisters the receiver if the flag is set. Detaching does the same, and attaching calls setType again when the type is CLOCK.

The first problem is that setType never asks whether the field is in a window. The class comment promises a receiver while the type is set and the field is attached, but the registration happens in either state. Types are set from saved preferences and copied from one field to another during an animation, so a call on a field that is not attached yet is probably ordinary. If that field does get attached, the later detach cleans up. If it never does, onDetachedFromWindow never runs and the context keeps the receiver, which was built with a reference to the field.

The second problem is that attachment is a weak measure of whether anyone can see the clock. An activity that is stopped but not destroyed normally keeps its views attached while its window is hidden. The receiver then stays registered and the process handles a tick every minute for text nobody can read. On a phone that is untidy; on a watch it is worth avoiding.

The third problem is the filter. It contains ACTION_TIME_TICK and nothing else. When the user sets the clock by hand or the device picks up another time zone, the text stays wrong until the next tick, which can be almost a minute away. This is a tracking app, so crossing a time zone with the field on screen is a realistic case.

All three come down to when the clock is live and what it listens to, so I want one pair of methods that own this, startClockUpdates and stopClockUpdates. Start returns early if receiverRegistered is already true, and stop returns early if it is false. That keeps the present guarantee of a single registration and protects unregisterReceiver, which throws for a receiver that is not registered. It also replaces three hand-written copies of the unregister sequence, which would otherwise each need to learn about a second receiver.

For the signal I choose window visibility over attachment alone. The platform calls onWindowVisibilityChanged when the window is shown or hidden, and it also passes GONE through it when an attached view is being removed from a visible window. Inside the callback I use the argument and not getWindowVisibility, because during a detach the getter can still return the old value. I compare with VISIBLE exactly, since a hidden window may be reported as INVISIBLE as well as GONE.

In setType there is no argument to rely on, so there I ask getWindowVisibility. For a view without a window it returns GONE, so one comparison covers both the detached and the hidden case. A field in either state still gets its time and title straight away and simply does not start listening. When it is attached, onAttachedToWindow goes through setType as it does now, and the visibility callback covers a window that becomes visible later.

I considered onVisibilityAggregated, which would also stop the clock when the field itself or a parent is hidden inside a visible window. It only exists from API 24, and I would have to confirm the minimum version the app supports before depending on it. On older devices it would never be called and the clock would never resume. Window visibility works everywhere and removes the expensive case, so a field hidden in a visible window goes on ticking as it does today.

For the time changes I could add two more actions to the filter of timeTickReceiver. I don't want to, because that object is a StopActionReceiver selected by the number 4, and how it treats other actions would still have to be checked. A small private receiver that only calls showCurrentTime has no such doubt. The existing receiver keeps the minute tick exactly as before, and receiverRegistered now speaks for both, since they are always registered and unregistered together. Both new actions are protected system broadcasts, so they are registered in the same way as the tick.

Take a field that gets setType(CLOCK) and is then discarded without ever being attached. Under the present lines receiverRegistered is true afterwards and nothing ever clears it. Under the new lines getWindowVisibility returns GONE, the views are filled, receiverRegistered stays false and there is nothing left to clean up. If the same field is later attached to a visible window, setType runs again and the updates start then.

Now take an attached clock whose window is hidden at 10:15 and shown again at 10:40. Today about 25 ticks arrive in between. With the change both receivers are dropped at 10:15, nothing arrives, and the callback with VISIBLE registers them again and writes 10:40. For a zone change, suppose the field shows 14:30 and the device moves one hour ahead ten seconds into that minute. Today it still reads 14:30 until the tick at 15:31; afterwards the broadcast rewrites it to 15:30 at once.

Two details of order matter. I start listening before I write the time, so a minute that turns over between the two steps is caught by one or the other. I also leave the title out of showCurrentTime. setType and attachment write the clock title today and still do, but a window coming back should not overwrite a title that a caller has set through setTitleText since then. The value is different: a clock field owns it, and rewriting it on return is the point.

A few effects reach callers. Code that reads the public receiverRegistered now sees false for a clock field that is detached or in a hidden window, which is the intended meaning. A text pushed with setDataText into a clock field is replaced when the window returns or the time is changed, and probably by the next tick already. The names and signatures of the public members stay as they are, and for types other than CLOCK the visibility callback does nothing. The comments that describe registration as tied to attachment have to be reworded.

Tests should pin down the transitions using a context that counts registrations. Setting CLOCK on a detached field should leave receiverRegistered false with both views filled. Attaching it to a visible window should register each receiver once, and a second setType(CLOCK) should add none. Hiding the window, detaching, or switching to another type should each unregister both, and hiding followed by detaching must not throw. Finally, a time zone broadcast should change the value text and leave a custom title alone.

@@ -3,11 +3,13 @@
  * styled from the field's XML attributes. The constructor reads the display type, click flags and
  * watch flag once, sets up optional press feedback and listeners, then adds the title before the
  * value. Callers push text through setDataText and setTitleText and choose content with setType.
- * setType, onAttachedToWindow and onDetachedFromWindow share receiverRegistered so the time-tick
- * receiver is registered at most once and is dropped whenever the view leaves the window.
+ * setType and the window callbacks share startClockUpdates and stopClockUpdates, so the two clock
+ * receivers are registered at most once, only while the field's window is visible, and are dropped
+ * whenever the window is hidden or the view leaves it.
  */
 package quanovex.biz.gpstrack.wear.middle.controls.field;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,8 +39,8 @@
 
 /**
  * Two-line vertical data field with the title above the value. Click and long-click are optional,
- * and the CLOCK type keeps a once-a-minute receiver registered while it is set and the field is
- * attached to a window.
+ * and the CLOCK type keeps the shown time current while it is set and the field is in a visible
+ * window: once a minute, and at once when the system time or time zone changes.
  */
 public final class TrackingField extends LinearLayoutCompat {
 
@@ -78,11 +80,22 @@
     public OnTrackingFieldClickListener onTrackingFieldClickListener;
     public OnTrackingFieldLongClickListener onTrackingFieldLongClickListener;
     /**
-     * True while timeTickReceiver is registered with the context; checked before every unregister,
-     * because unregistering a receiver that is not registered throws IllegalArgumentException.
+     * True while timeTickReceiver and clockChangeReceiver are registered with the context; they
+     * always come and go together. Checked before every unregister, because unregistering a
+     * receiver that is not registered throws IllegalArgumentException.
      */
     public boolean receiverRegistered;
     public final StopActionReceiver timeTickReceiver = new StopActionReceiver(4, this);
+    /**
+     * Rewrites the shown time when the system clock is set or the time zone changes, which would
+     * otherwise stay unnoticed until the next minute tick.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            showCurrentTime();
+        }
+    };
 
     public TrackingField(final Context context) {
         this(context, null);
@@ -221,25 +234,15 @@
         // CLOCK fills both views immediately, so the field is not blank until the first tick,
         // which can be up to a minute away.
         if (newValue == FieldType.CLOCK) {
-
-            final String systemTime = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
-            dataView.setText(systemTime);
+            // The window visibility is GONE while the view is detached, so a field that cannot be
+            // seen only gets its text here; the window callbacks start the updates later.
+            if (getWindowVisibility() == VISIBLE) {
+                startClockUpdates();
+            }
+            showCurrentTime();
             titleView.setText(R.string.active_trip_time);
-
-            // Unregistering first means a repeated setType(CLOCK), such as the call from
-            // onAttachedToWindow, leaves a single registration instead of stacking them.
-            if (receiverRegistered) {
-                getContext().unregisterReceiver(timeTickReceiver);
-            }
-            // Refresh the clock every minute
-            final IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_TIME_TICK);
-            getContext().registerReceiver(timeTickReceiver, filter);
-
-            receiverRegistered = true;
-        } else if (receiverRegistered) {
-            getContext().unregisterReceiver(timeTickReceiver);
-            receiverRegistered = false;
+        } else {
+            stopClockUpdates();
         }
         // The type is stored last, after the receiver state already matches it.
         this.type = newValue;
@@ -248,8 +251,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-registers the receiver removed on detach and rewrites the shown time, which may have
-        // changed while the view was detached.
+        // Rewrites the shown time, which may have changed while the view was detached, and resumes
+        // the updates if the window is already visible.
         if (type == FieldType.CLOCK) {
             setType(type);
         }
@@ -257,13 +260,70 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregister before super and clear the flag; type stays CLOCK, so the next attach
-        // restores the receiver.
+        // Stop before super; type stays CLOCK, so the next attach to a visible window resumes the
+        // updates.
+        stopClockUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (type != FieldType.CLOCK) {
+            return;
+        }
+        // Use the argument rather than getWindowVisibility(), which can still report the old value
+        // while the view is being detached.
+        if (visibility == VISIBLE) {
+            // Listening starts before the time is written, so a minute that turns over in between
+            // is not missed. The title is left as it is.
+            startClockUpdates();
+            showCurrentTime();
+        } else {
+            stopClockUpdates();
+        }
+    }
+
+    /**
+     * Writes the current time to the value view only; the title belongs to setType and callers.
+     */
+    private void showCurrentTime() {
+        final String systemTime = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        dataView.setText(systemTime);
+    }
+
+    /**
+     * Registers both clock receivers; does nothing if they are registered already, so repeated
+     * calls never stack registrations.
+     */
+    private void startClockUpdates() {
         if (receiverRegistered) {
-            getContext().unregisterReceiver(timeTickReceiver);
-            receiverRegistered = false;
-        }
-        super.onDetachedFromWindow();
+            return;
+        }
+        // Refresh the clock every minute
+        final IntentFilter tickFilter = new IntentFilter();
+        tickFilter.addAction(Intent.ACTION_TIME_TICK);
+        getContext().registerReceiver(timeTickReceiver, tickFilter);
+
+        // Refresh at once when the clock itself is changed
+        final IntentFilter changeFilter = new IntentFilter();
+        changeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        changeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockChangeReceiver, changeFilter);
+
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters both clock receivers; does nothing if they are not registered.
+     */
+    private void stopClockUpdates() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(timeTickReceiver);
+        getContext().unregisterReceiver(clockChangeReceiver);
+        receiverRegistered = false;
     }
 
     public final void setTitleText(final String value) {
